The album screen's toolbar always reads "专辑". After the user scrolls down into the works list, the header with the album title leaves the screen. Nothing then says which album is open, and the only way back to the header is the floating back-to-top button.

Wanted: once the header title has scrolled out of view and the album has loaded with a non-empty title, the toolbar shows that title. When the header comes back, or if no title arrived, the toolbar returns to "专辑". While the toolbar shows the album title, tapping it scrolls back to the top, just like the back-to-top button.

Today the toolbar text is set once in onCreate, with `txToolbarTitle.setText("专辑")`, and never changes. The album title reaches `tvTitle` in onSuccess for the "topInfo" task, but that view sits in the scrolling header. As soon as the user scrolls into the works page, the title is gone. The toolbar stays pinned and keeps the generic word, so a long works list gives no hint of which album it belongs to.

The file already solves a similar problem for the tab bar. onScroll asks `SpecialColumnActivity.checkIsVisible(this, viewJudgeFlattingBar)` whether the in-place bar is still on screen, and swaps in the floating copy when it is not. I can use the same check on `tvTitle` to decide what the toolbar says. Then both "has this part of the header left the screen" decisions use one notion of visibility. They will switch at consistent moments, even though the exact rule inside checkIsVisible probably concerns the screen bounds rather than the toolbar's lower edge.

I want one helper that computes the wanted toolbar text and applies it. It shows the album title only when three things hold: `collectionInfo` is set, its title is neither null nor empty, and `tvTitle` is reported off screen. In every other case it shows the default "专辑". That default becomes a constant, so onCreate and the helper cannot drift apart.

onScroll fires for every scroll step. Calling setText on each one, even with the same text, would be wasteful and could trigger relayouts of the toolbar. So I keep a boolean, `toolbarShowsAlbumTitle`, and the helper returns early when the wanted state equals the current one. That rule only works if the text under a given state never changes, and that breaks in one case.

The case is the arrival of the album data. Before onSuccess, the state is "default" and the text is "专辑". If the user has already scrolled the header away before the reply comes, there is no title yet, so the state stays "default". When the reply arrives, the wanted state flips to "album title" and the early return does not fire. The opposite case matters too: a reply could in principle land while the toolbar already shows an older title. So the helper takes a force flag. onSuccess passes true right after setting `tvTitle` and `tvExpert`, and the text is rewritten no matter what. onScroll passes false.

The check in onSuccess runs right after `tvTitle.setText`, before the next layout pass. Changing the text probably does not move the title's top edge, so the on-screen answer should be right. If it is briefly off, the next onScroll corrects it.

Tapping the toolbar title to return to the header belongs to the same feature. The toolbar now names something that is off screen, and the natural expectation is that tapping it brings that thing back. The back-to-top branch in onViewClicked already knows how to do this: it posts `xScrollView.fullScroll(ScrollView.FOCUS_UP)` through a Handler with a 100 ms delay. I move that runnable into a small `scrollToTop` method. The button branch calls it, and so does the title tap, so both behave identically, delay included.

The tap only acts while `toolbarShowsAlbumTitle` is true. With the default text showing, the header is already on screen or there is nothing to go back to, so a tap does nothing.

For the title click I use `txToolbarTitle.setOnClickListener` in onCreate, not another id in the @OnClick annotation. The binding class for this activity sits in the source tree next to it, and it calls `target.onViewClicked(p0)` for a fixed set of ids. If I add an id to the annotation without regenerating that class, the click would silently never arrive. A plain listener set right after ButterKnife.bind avoids depending on that. `View` is already imported, so no new import is needed.

There is a possible alternative: leave the toolbar alone and show the album title inside the floating tab bar, `llDrawer`. But that bar is built from a shared NavigationAdapter and only holds tab cells. Adding a text row there would mean new layout work this class cannot do by itself. The toolbar view already exists and is bound, so it is the cheap and obvious place.

Edge cases. A null or empty title, or a null or empty reply list, leaves `collectionInfo` unset or titleless, so the toolbar keeps "专辑" however far the user scrolls, and the tap does nothing. A failed request never reaches the topInfo branch, with the same result. On recreation, the scroll view may restore its position without an onScroll callback. The boolean then starts at false and the toolbar shows "专辑" until the reply's forced update, which at that point evaluates the restored position. The smooth scroll triggered by back-to-top or the title tap runs through onScroll, so the toolbar flips back to "专辑" as the header comes into view.

Two examples. Say the reply carries the title "唐诗选". With the header on screen, the toolbar reads "专辑" today and after the change. After the user scrolls until `tvTitle` is reported off screen, the toolbar still reads "专辑" today; with the new code it reads "唐诗选", and tapping it scrolls to the top 100 ms later, where it reads "专辑" again. If the reply's title is the empty string instead, the header title is empty both before and after the change, and the toolbar reads "专辑" at every scroll position in both versions.

Nothing a caller relies on moves. `getCollectionId` and `onViewClicked` keep their signatures, the back-to-top button keeps its delay and effect, and the request, the tab logic and the floating bar are untouched.

A test should pin down four things. First, the toolbar text is "专辑" before data arrives at any scroll offset. Second, it changes to the album title only once the header title is off screen and a non-empty title has loaded, including when the data arrives after the user scrolled. Third, it reverts when scrolling back. Fourth, the title tap scrolls to the top only while the album title is showing.

@@ -97,6 +97,16 @@
     LinearLayout llExpert;
 
     /**
+     * Toolbar text while the header title is on screen or no album title has loaded.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "专辑";
+    /**
+     * Whether the toolbar currently shows the album title instead of DEFAULT_TOOLBAR_TITLE; kept
+     * so onScroll only rewrites the text when this state flips.
+     */
+    private boolean toolbarShowsAlbumTitle = false;
+
+    /**
      * The album id from the "id" extra; child fragments read it through getCollectionId.
      */
     private String id;
@@ -128,7 +138,17 @@
         setContentView(R.layout.activity_expert_collection);
         setImmersiveStatusBar(true, getResources().getColor(R.color.color_white));
         ButterKnife.bind(this);
-        txToolbarTitle.setText("专辑");
+        txToolbarTitle.setText(DEFAULT_TOOLBAR_TITLE);
+        // While the toolbar shows the album title, tapping it returns to the header; with the
+        // default text a tap does nothing.
+        txToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toolbarShowsAlbumTitle) {
+                    scrollToTop();
+                }
+            }
+        });
         // 专辑信息中没有浏览量、分类和电子书
         llBrowsingVolume.setVisibility(View.GONE);
         llClassify.setVisibility(View.GONE);
@@ -242,6 +262,9 @@
                     collectionInfo = list.get(0);
                     tvTitle.setText(collectionInfo.getTitle());
                     tvExpert.setText(collectionInfo.getExpert());
+                    // The album title just arrived, so the toolbar is rewritten even if its
+                    // shown/hidden state does not change.
+                    updateToolbarTitle(true);
                     // The cover is loaded only for a non-empty URL.
                     if (collectionInfo.getImage() != null && !"".equals(collectionInfo.getImage())) {
                         Glide.with(this).load(collectionInfo.getImage()).into(cvImage);
@@ -258,12 +281,7 @@
                 finish();
                 break;
             case R.id.btn_backToTop:
-                // The scroll to top runs 100 ms after the click.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        xScrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                }, 100);
+                scrollToTop();
                 break;
             case R.id.rl_toolbar_more:
                 // Sharing runs only once the album has loaded with a non-empty share URL.
@@ -282,6 +300,8 @@
     public void onScroll(int x, int y, int oldX, int oldY) {
         // The back-to-top button appears as soon as the view has scrolled at all.
         btnBackToTop.setVisibility(xScrollView.getScrollY() == 0 ? View.GONE : View.VISIBLE);
+        // The toolbar switches to the album title once the header title has scrolled off screen.
+        updateToolbarTitle(false);
         // viewJudgeFlattingBar marks where the in-place tab bar sits; once
         // SpecialColumnActivity.checkIsVisible reports it off screen, the floating copy is shown.
         if (!SpecialColumnActivity.checkIsVisible(this, viewJudgeFlattingBar)) {
@@ -295,4 +315,32 @@
             llDrawer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls back to the header; used by the back-to-top button and by a tap on the toolbar
+     * title. The scroll to top runs 100 ms after the call.
+     */
+    private void scrollToTop() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                xScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the album title in the toolbar while a non-empty title has loaded and the header
+     * title is off screen, and DEFAULT_TOOLBAR_TITLE otherwise. Without force the text is only
+     * touched when that choice changes.
+     */
+    private void updateToolbarTitle(boolean force) {
+        String albumTitle = collectionInfo == null ? null : collectionInfo.getTitle();
+        boolean hasAlbumTitle = albumTitle != null && !"".equals(albumTitle);
+        boolean showAlbumTitle = hasAlbumTitle && !SpecialColumnActivity.checkIsVisible(this, tvTitle);
+        if (!force && showAlbumTitle == toolbarShowsAlbumTitle) {
+            return;
+        }
+        toolbarShowsAlbumTitle = showAlbumTitle;
+        txToolbarTitle.setText(showAlbumTitle ? albumTitle : DEFAULT_TOOLBAR_TITLE);
+    }
 }
